In the select declaration dialog, the code that picks the header, the window title and the empty-result message repeats the same statements for each combination of flow and mode. A wording or rule change has to be made in several branches, and one is easily missed. Each choice should be made once, with every text and the enabling of the OK button unchanged for both flows and both modes.

Two spots in this dialog choose texts by spelling out every combination. At the end of the search, two branches both test `model.getResults().size() == 0`, both disable `okButton` and differ only in the bundle key they show. In the text setup, an outer test on `flow` wraps two copies of the same test on `regularOrCorrective`, and each outer branch ends with its own `setTitle` call. The comment there also contradicts itself: it says header and window title both depend on flow and mode, then that the title depends only on flow.

The cause is that independent questions are folded into one ladder. Whether the result is empty decides the button; the mode only decides which message explains it. Likewise flow picks the arrival or dispatch family of keys, and mode picks which header within that family. Asking each question once removes the repetition without new state or methods. For the search end, I hold emptiness in a local, pass its negation to `setEnabled`, and consult the mode only when there is a message to show.

For the titles, the six keys are perfectly regular: a prefix of `selectdeclare.arrival` or `selectdeclare.dispatch`, followed by `.corrective.header`, `.header` or `.title`. Composing them from a prefix and a suffix fits that. The cost is that a text search for a complete key no longer lands on this code, which I accept because the parts stay next to each other. I do not extend this to the empty-result messages: their keys say `regular` and `correct`, the second of which does not match the mode value `CORRECTIVE`, so two literal keys are clearer there.

Take flow `ARRIVAL` with mode `CORRECTIVE`. Today the nested branches load `selectdeclare.arrival.corrective.header` and `selectdeclare.arrival.title`; the composed keys come out as exactly those two. With any flow other than `ARRIVAL` and mode `REGULAR`, both forms give `selectdeclare.dispatch.header` and `selectdeclare.dispatch.title`. After a search in `REGULAR` mode with zero rows, OK is disabled and `selectdeclare.regular.info` is shown, before and after. With three rows, OK is enabled and the label is blank in either form.

One case differs on paper. With an empty list and a mode that is neither `REGULAR` nor `CORRECTIVE`, the present ladder falls through and enables OK, while the new form disables it and shows the corrective message. Those two modes are the only ones these tests name, and a search in any other mode probably fails before it gets this far, so I do not add a branch for it. A test should pin down the header and title for the four flow and mode pairs, plus the OK state and label text for empty and non-empty results in each mode.

@@ -304,14 +304,12 @@
         }
         // OK is enabled only when at least one row is shown. Otherwise a mode-specific message
         // explains why nothing can be used.
-        if (model.getResults().size() == 0 && regularOrCorrective.equals("REGULAR")) {
-            okButton.setEnabled(false);
-            noDeclarationLabel.setText(bundle.getString("selectdeclare.regular.info"));
-        } else if (model.getResults().size() == 0 && regularOrCorrective.equals("CORRECTIVE")) {
-            okButton.setEnabled(false);
-            noDeclarationLabel.setText(bundle.getString("selectdeclare.correct.info"));
+        boolean empty = model.getResults().size() == 0;
+        okButton.setEnabled(!empty);
+        if (empty) {
+            noDeclarationLabel.setText(bundle.getString(regularOrCorrective.equals("REGULAR")
+                    ? "selectdeclare.regular.info" : "selectdeclare.correct.info"));
         } else {
-            okButton.setEnabled(true);
             noDeclarationLabel.setText("");
         }
     }
@@ -373,23 +371,11 @@
         okButton.setText(bundle.getString("selectdeclare.useresult"));
         cancelButton.setText(bundle.getString("common.cancel"));
         searchButton.setText(bundle.getString("common.search"));
-        // Header and window title depend on both flow and mode. The window title depends only on
-        // flow.
-        if (flow.equals("ARRIVAL")) {
-            if (regularOrCorrective.equals("CORRECTIVE")) {
-                headerPanel.setTitle(bundle.getString("selectdeclare.arrival.corrective.header"));
-            } else {
-                headerPanel.setTitle(bundle.getString("selectdeclare.arrival.header"));
-            }
-            setTitle(bundle.getString("selectdeclare.arrival.title"));
-        } else {
-            if (regularOrCorrective.equals("CORRECTIVE")) {
-                headerPanel.setTitle(bundle.getString("selectdeclare.dispatch.corrective.header"));
-            } else {
-                headerPanel.setTitle(bundle.getString("selectdeclare.dispatch.header"));
-            }
-            setTitle(bundle.getString("selectdeclare.dispatch.title"));
-        }
+        // The header depends on both flow and mode, the window title only on flow.
+        String textPrefix = flow.equals("ARRIVAL") ? "selectdeclare.arrival" : "selectdeclare.dispatch";
+        String headerSuffix = regularOrCorrective.equals("CORRECTIVE") ? ".corrective.header" : ".header";
+        headerPanel.setTitle(bundle.getString(textPrefix + headerSuffix));
+        setTitle(bundle.getString(textPrefix + ".title"));
     }
 
     /**
